The activity point and community service lists crash the whole GPA screen when a row's count is not a plain whole number, for example "2.5" hours or a missing value. Such a row should still be listed with its title instead of taking the screen down.

Both list builders turn each row's count into the plural label with Integer.valueOf on the value from the response: getPoints in setupActivityList and getPoint in setupComservList. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a decimal like "2.5", an empty string and null. These builders run from onViewModelChanged, so one bad count in server data throws during the view model callback and probably ends the activity. Community service hours are the most likely to hold fractions.

The failure belongs to a single row, so I handle it there. I wrap the setPoint call in a try and catch NumberFormatException. When the count cannot be parsed, the point text is left blank, so the row still shows its title. Skipping the row or hiding the whole card would also be possible. But the header count comes from the first item and is already shown, and dropping a row would hide a real entry from the student. Putting 0 in its place would also be wrong, because the plural label would then show a count the student never earned.

The catch must not skip the separator check or index++, which come after it. Otherwise the last row could keep its separator, or a later row could lose it. With the try around only the setPoint call, that ordering stays as it is. The header line is not touched: wrapWithBold and getTargetPoints take the values as they are and do no parsing. A test should feed each list three items where the middle count is "2.5". All three rows should be inflated, the middle one with an empty point text, and only the last row should lose its separator.

Take a row with count "3". Today it becomes getQuantityString(R.plurals.text_community_hour, 3), and that stays the same afterwards. Now take a row with count "2.5" or null. Today Integer.valueOf throws and the screen crashes before any later rows are built. Afterwards that row shows its community service type with a blank point text, and building carries on with the remaining rows.

@@ -126,7 +126,13 @@
                 StudentGpaDetailPointItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.student_gpa_detail_point_item, mBinding.layoutActivityPoint, true);
                 itemBinding.setTitle(origin.getActivityType());
                 // The point count picks the plural form of the label.
-                itemBinding.setPoint(ResourceUtil.getQuantityString(R.plurals.text_activity_point_plurar, Integer.valueOf(origin.getPoints())));
+                try {
+                    itemBinding.setPoint(ResourceUtil.getQuantityString(R.plurals.text_activity_point_plurar, Integer.valueOf(origin.getPoints())));
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number (or is missing) leaves the point text
+                    // blank instead of crashing the screen; the row still shows its title.
+                    itemBinding.setPoint("");
+                }
 
                 if (index == activityPointList.size() - 1) {
                     itemBinding.layoutSeparatorMessage.setVisibility(View.GONE);
@@ -156,7 +162,13 @@
             for (StudentCommunityHourItemResponse origin : comservList) {
                 StudentGpaDetailPointItemBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.student_gpa_detail_point_item, mBinding.layoutCommunityService, true);
                 itemBinding.setTitle(origin.getCommunityServiceType());
-                itemBinding.setPoint(ResourceUtil.getQuantityString(R.plurals.text_community_hour, Integer.valueOf(origin.getPoint())));
+                try {
+                    itemBinding.setPoint(ResourceUtil.getQuantityString(R.plurals.text_community_hour, Integer.valueOf(origin.getPoint())));
+                } catch (NumberFormatException e) {
+                    // Hours such as "2.5" or a missing value cannot pick a plural form; leave the
+                    // point text blank rather than crash.
+                    itemBinding.setPoint("");
+                }
 
                 if (index == comservList.size() - 1) {
                     itemBinding.layoutSeparatorMessage.setVisibility(View.GONE);
